The tip switch on the transactions screen only works while the search box is empty. Once a cashier types a check number, customer name or server name, the results include rows with no tip even with the tip switch on. The status checkboxes already narrow search results, so the two filters behave differently. Searching should respect the tip switch the same way: with it on, only matching rows with a tip above zero stay. When nothing is left, the screen should get the usual "no results" callback. Behaviour with the switch off must stay as it is.

The filter built in getFilter has two branches. With empty search text, it starts from transactionListfilter, keeps rows whose status is in Transaction_Fragment.checkedStatusList (or all rows when that list is empty), and then applies Transaction_Fragment.tipStatus to drop rows whose getTipAmount is not above zero. With non-empty text, it loops over transactionListfilter and compares the text to the field named by Transaction_Fragment.Selectedfiled. A match is kept when checkedStatusList is empty or contains the row's status. That branch never reads tipStatus, so the tip switch is silently ignored whenever there is search text.

The fragment re-runs the filter with the current search box contents. It calls getFilter().filter with the trimmed search text, and it also filters again after new items arrive. So the tip switch is probably applied through this same call. With text in the box, the switch has no visible effect. That is the gap this change closes.

Here is an example. The tip switch is on, no statuses are checked, Selectedfiled is "Check No", and the text is "12". The rows are check 1203 with tip 0, check 1210 with tip 2.0, and check 990 with tip 5. Today the search branch keeps 1203 and 1210, because both contain "12" and the status list is empty. It never looks at the tips. After the change, only 1210 survives: 1203 matches the text but has no tip, and 990 fails the text match. With the switch off, both 1203 and 1210 stay, exactly as now.

A second example checks that the status path is preserved. The tip switch is off, checked statuses are [2], Selectedfiled is "Customer Name", and the text is "ann". The rows are "Anna" with status 2 and "Joanne" with status 4. Both match the text, but only Anna has a checked status, so only Anna is kept before and after. The status rule is the same: an empty list lets everything through, and a non-empty list must contain the row's status.

The search branch also repeats itself. Each of the three field cases has its own copy of the status check. The "Server Name" case tests getServerName() for null twice, nested. Adding the tip check to each copy would triple it and keep the branches drifting apart. Instead, I will pull the field matching into one private helper, matchesSearchField. It picks the value by Selectedfiled, returns false for any other Selectedfiled value, and does the null check and case-insensitive substring test once. The loop then runs three checks in order: text, status, tip. A row is added only if all three pass.

I keep the empty-text branch as it is. Its one special case matters: with no statuses checked and the tip switch off, filteredList is the master list object itself. Publishing it makes transactionList and transactionListfilter the same object again. addNewItems relies on that to show appended items without another filter pass. The search branch always builds a fresh list, so the new checks there cannot disturb that sharing. Folding both branches into one loop might look tidier, but it would risk losing that identity or would need a special case anyway.

The order of the three checks matters slightly. Text matching runs first, then status, then tip. So getTipAmount is only called on rows that already match the search. It is also called only when tipStatus is true, because the condition tests tipStatus before the amount. With the switch off, the search path never calls getTipAmount, just as before. With it on, getTipAmount runs in the same way as in the empty-text branch and in onBindViewHolder, which both compare it with greater than 0.0. A record the adapter can already bind should not cause new trouble here.

The tip test is written as "tipStatus and not (tip above zero)" leads to skipping the row. This keeps the boundary identical to the empty-text branch: a tip of exactly 0.0 is dropped, and anything above it is kept. Using "at least zero" or "not equal to zero" instead would make searched and unsearched results disagree on zero or negative tips, which is the inconsistency this change is meant to remove.

The search text is lower-cased once before the loop, not on every comparison. The result is the same because charString does not change during the pass. The helper receives the lowered text and only lowers the field value. The null handling for each field stays as before: a null check number, customer name or server name never matches. If Selectedfiled itself were null, contentEquals would throw just as it does today. I leave that alone, because it is a separate concern from the tip switch.

The empty-result report also needs a thought. The check filteredList.size()==0 sits after both branches and is unchanged. With the tip switch on during a search, more passes can now end empty. For instance, the text "12" with the switch on and only untipped matches now reaches onTransactionFilterResult, where before it showed untipped rows. That is the intended outcome: the fragment shows whatever it shows for an empty filter, consistent with the unsearched case.

Comments need mending in three places. The old block comment in the search branch says matches are limited by checkedStatusList. It does not mention tips and will disappear with the loop it describes. The new comment states that the tip switch now narrows search matches too, and the helper's javadoc takes over the notes on null fields and unknown Selectedfiled values. The class javadoc currently says only that the filter reads status, tip and search settings. I will add that the status checks and tip switch apply with and without search text. I will also add a short line at the top of getFilter so a reader sees the rule before the branches.

Nothing visible to callers changes in name or signature. getFilter, addNewItems, getItemCount and the TransactionDataClick interface stay as they are. The fragment keeps calling filter with its search text and reading getItemCount. The static fields it exposes are read the same way, with one more read of tipStatus on the search path. The only behaviour difference anyone would notice is the intended one: with the tip switch on and search text present, untipped rows disappear.

A test should pin down both sides. With tipStatus true, an empty checkedStatusList, Selectedfiled "Check No" and the text "12", the three rows above should leave getItemCount at 1, and the remaining row should be check 1210. With tipStatus false, the same input should give 2. A third case should combine all three rules: checked statuses [2], tip on, and "Server Name" search text. A row that matches text and status but has no tip is dropped. A row with a tip but an unchecked status is dropped. A row that passes all three is kept. One more case should confirm that an empty search text with no statuses and the tip switch off still publishes the master list, so an item appended through addNewItems shows up without re-filtering.

Finally, I will check that the empty-text branch's own example in its comment still holds. That example is checked statuses [2], tip on, and rows (status 2, tip 0), (status 2, tip 1.5), (status 4, tip 3), leaving only the second row. Its code is not touched, so that result stands. Searched results with the same settings now follow the same rule.

@@ -4,7 +4,8 @@
  * work together: transactionListfilter holds every loaded record, transactionList holds what is on
  * screen, and both start as the same list passed to the constructor. The Filter from getFilter
  * reads status, tip and search settings from static fields of Transaction_Fragment, builds a
- * subset of transactionListfilter and swaps it in as transactionList. Row taps and empty filter
+ * subset of transactionListfilter and swaps it in as transactionList. The status checks and the
+ * tip switch apply both with and without search text. Row taps and empty filter
  * results are reported back to the fragment through TransactionDataClick.
  */
 package com.pelvora.milagro.Adapters;
@@ -358,6 +359,8 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread.
+        // Every pass honours the checked statuses and the tip switch, whether or not search text
+        // is given.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -393,65 +396,26 @@
                     }
 
                 } else {
-                    // Search text is matched against the field selected in the fragment
+                    // Search text is matched against the field selected in the fragment. Matches
+                    // are limited by checkedStatusList when that list has entries, and the tip
+                    // switch narrows them to rows with a tip above zero just as it does without
+                    // search text. Example: tip on, Check No, text "12", and rows (check 1203,
+                    // tip 0), (check 1210, tip 2.0) leave only the second row.
+                    String searchText = charString.toLowerCase();
                     for (Datum row : transactionListfilter) {
-                        // Search text is matched as a case-insensitive substring against the field
-                        // named by Selectedfiled; a row without that field never matches. Matches
-                        // are still limited by checkedStatusList when that list has entries. Any
-                        // other Selectedfiled value matches nothing.
-                        if(Transaction_Fragment.Selectedfiled.contentEquals("Check No")) {
-
-                            if (row.getCheckNo() != null && row.getCheckNo().toLowerCase().contains(charString.toLowerCase())) {
-
-                                if((Transaction_Fragment.checkedStatusList.isEmpty())){
-                                    filteredList.add(row);
-                                }
-                                else if(Transaction_Fragment.checkedStatusList.contains(row.getOrderStatus())){
-                                    filteredList.add(row);
-                                }
-
-                                }
-                            }
-                        else if(Transaction_Fragment.Selectedfiled.contentEquals("Customer Name")) {
-
-                                if (row.getCustomerName() != null && row.getCustomerName().toLowerCase().contains(charString.toLowerCase())) {
-
-                                    if((Transaction_Fragment.checkedStatusList.isEmpty())){
-                                        filteredList.add(row);
-                                    }
-                                    else if(Transaction_Fragment.checkedStatusList.contains(row.getOrderStatus())){
-                                        filteredList.add(row);
-                                    }
-
-                                }
-
+                        if (!matchesSearchField(row, searchText)) {
+                            continue;
                         }
-                        else if(Transaction_Fragment.Selectedfiled.contentEquals("Server Name")) {
-
-                            if (row.getServerName()!=null)
-                            {
-                                if (row.getServerName()!=null)
-                                {
-                                    if (row.getServerName().toLowerCase().contains(charString.toLowerCase())) {
-
-                                        if((Transaction_Fragment.checkedStatusList.isEmpty())){
-                                            filteredList.add(row);
-                                        }
-                                        else if(Transaction_Fragment.checkedStatusList.contains(row.getOrderStatus())){
-                                            filteredList.add(row);
-                                        }
-
-                                    }
-                                }
-
-                            }
+                        if (!Transaction_Fragment.checkedStatusList.isEmpty()
+                                && !Transaction_Fragment.checkedStatusList.contains(row.getOrderStatus())) {
+                            continue;
                         }
-
-
+                        if (Transaction_Fragment.tipStatus && !(row.getTipAmount() > 0.0)) {
+                            continue;
                         }
-
-
-                    }
+                        filteredList.add(row);
+                    }
+                }
 
                 // An empty result is reported to the fragment from this worker thread, before the
                 // results are published.
@@ -481,6 +445,25 @@
     }
 
     /**
+     * Case-insensitive substring match of searchText, already lower-cased, against the field
+     * named by Transaction_Fragment.Selectedfiled. A row without that field never matches, and
+     * any other Selectedfiled value matches nothing.
+     */
+    private boolean matchesSearchField(Datum row, String searchText) {
+        String fieldValue;
+        if (Transaction_Fragment.Selectedfiled.contentEquals("Check No")) {
+            fieldValue = row.getCheckNo();
+        } else if (Transaction_Fragment.Selectedfiled.contentEquals("Customer Name")) {
+            fieldValue = row.getCustomerName();
+        } else if (Transaction_Fragment.Selectedfiled.contentEquals("Server Name")) {
+            fieldValue = row.getServerName();
+        } else {
+            return false;
+        }
+        return fieldValue != null && fieldValue.toLowerCase().contains(searchText);
+    }
+
+    /**
      * Appends incoming records whose id is not already in transactionListfilter, comparing ids
      * with ==. Only the master list is checked, so two incoming records that share a new id are
      * both added. The shown list picks them up directly only while it is still the same list
